The spinner adapter hands the view model's live list straight to the spinner. If the view model adds or removes entries in that same list object, the item count shifts without any change notification. A later refresh also stays silent, because it only compares list references. Renamed items, a changed display member or a new hint likewise go unreported. When the bound field is missing, stale entries and the old hint remain.

After each refresh, the spinner should show exactly what the view model holds, and observers should be notified whenever, and only when, something visible differs.

Today `refresh` reads the bound field and, if the list object differs by reference from the one it already holds, stores it in `items` and calls `notifyDataSetChanged`. From then on `getCount`, `getItem` and `createView` all read that same live list. The comment above the reference check already admits the gap: a change inside the same list object never triggers a notification. That is worse than a missed repaint. `getCount` reports `items.size() + 1` from the live list, so the adapter's count changes the moment the view model mutates the list, with no notification at all. The drop-down of a spinner is a ListView. A ListView that finds the adapter's count changed without a notification fails with its well-known "content of the adapter has changed" error. A silent redraw with the wrong rows is the milder outcome.

Two other gaps come from the same reference-only logic. First, the display text of view-model items is resolved through `resolveBindings(displayField)` at draw time. A renamed item, or a control whose display member changed, is therefore never reported to observers. Second, the hint. The closed spinner shows the hint through `setHint` inside `createView`, so a newly resolved hint only appears when the view happens to be rebuilt. `refresh` never notifies for it.

The missing-field case is a third wrinkle. `if (field == null || !field.isList()) return;` leaves the old list in place and skips hint resolution entirely. A spinner whose source has vanished keeps offering entries that no longer exist. The cast `(ArrayList) retrievedValue` also means any other `List` implementation in the view model would throw a ClassCastException.

The fix I want is for the adapter to own a snapshot. At each refresh it copies the bound list into a new `ArrayList<Object>`, computes the display text of every row into a parallel `labels` list, and resolves the hint into a local. It then compares all three against what it currently shows and commits them together, notifying only if something differs. Between refreshes the adapter's data is frozen, which is exactly the contract a BaseAdapter is supposed to honour. A change in the view model becomes visible only through the notification that refresh sends.

I considered keeping the live list and comparing sizes or hashes against a remembered value instead. That still lets `getCount` drift between refreshes, so the ListView failure stays possible. Copying is the only way to make the count stable. The lists in a dropdown are small, so the copy is cheap.

Items are compared element by element by reference, not with `equals`. The program matches the current selection with `adapter.getItem(position) == current`, which in Kotlin is an `equals` check, and the selection listener passes `getItem(position)` on as the chosen value. Because the snapshot holds the same element references as the view-model list, both callers keep getting the very objects they get today. A replaced element that happens to be `equals` to the old one still counts as a change, since the comparison is by identity. Labels and hint are plain strings, so they are compared by content. A null label list and a null hint are both handled explicitly.

Computing labels in refresh also moves the String/ViewModel/other decision out of `createView` into one private helper. `createView` then just reads `labels.get(position - 1)`. The rules stay as they are: a String shows as itself, a ViewModel resolves the display field when there is one, and anything else shows empty text. One visible difference is that a view-model item's text now reflects the state at the last refresh rather than the moment of drawing. That is the point, because the adapter can only announce what it has looked at. I expect the dropdown view already calls `refresh` whenever the view model changes, but that is worth checking.

The missing or non-list field now clears the snapshot rather than returning early. The spinner shrinks to the hint row, and the hint is still resolved. The same happens when the field is a list whose value is null, which previously set `items` to null as well, so that case behaves as before. With an empty data-source key the adapter never obtains a list, exactly as today. The watermark rule is kept: an empty or null watermark leaves the previous hint in place, and only the notification around it is new.

A worked example. Say the field holds a list object L containing "a" and "b", and refresh runs. Today `items` becomes L and `getCount` is 3. The view model then appends "c" to L. Immediately `getCount` returns 4 without any notification, and the next refresh sees `items == L` and stays silent. With the snapshot, `getCount` remains 3 after the append. The next refresh copies three elements, `sameItems` sees sizes 2 and 3, and one notification goes out, after which `getCount` is 4.

A second example uses view-model items with display member "{Name}". Renaming the first item today changes nothing until some unrelated redraw. With the change, refresh produces a label list whose first entry differs from the stored one, so it notifies even though every element reference is unchanged. If nothing changed at all, two consecutive refreshes yield identical items, labels and hint, and the second sends no notification. The current code also spares that redundant notification, and that stays.

`getItem` and `getCount` need no code change: they read `items`, which is now the snapshot. Position 0 still yields null, position 2 still maps to the second element, and with no list the count is still 1. The field type changes from `List<?>` to `List<Object>`, but it is private, so nothing outside depends on it. The header comment that says refresh "swaps in its list" must be reworded. The comment about reference comparison and the one about the early return describe code that goes away with the rewrite. The comment in `createView` about `items` being non-null becomes a statement about `labels`, which is null exactly when `items` is.

Tests should pin down several things. An in-place append to the same list object leaves `getCount` unchanged until refresh, then produces exactly one observer callback. A repeated refresh with unchanged data produces none. A renamed view-model item, or a new display member, produces one. A hint that resolves differently produces one even when the list is untouched. A missing field drops the count to 1 and still resolves the hint. `getItem(1)` returns the very instance stored in the view-model list, so the selection match in the dropdown keeps working. A plain `List` that is not an `ArrayList` is also accepted now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with the list held by one view-model field, with an extra hint row at position
  * 0. The constructor keeps the control's data-source key. refresh looks that field up in the view
- * model, swaps in its list and resolves the watermark text into the hint. Every list index is
+ * model, takes a copy of its list together with each row's display text, resolves the watermark
+ * text into the hint and notifies observers only when any of these differ from what the adapter
+ * holds. Every list index is
  * shifted by one to make room for the hint row, which the drop-down hides and the closed spinner
  * shows as the hint.
  */
@@ -29,7 +31,15 @@
  */
 public class SelectionSpinnerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<?> items;
+    /**
+     * Snapshot of the bound list taken at the last refresh. The view model's own list is never read
+     * directly, so the adapter only changes together with a call to notifyDataSetChanged.
+     */
+    private List<Object> items;
+    /**
+     * Display text of each entry of items, resolved at the last refresh; null when items is null.
+     */
+    private List<String> labels;
     private String hint;
     private String key;
     private String displayField;
@@ -49,30 +59,80 @@
         // An empty display member counts as null, so view-model items then show empty text.
         displayField = displayField == null || displayField.isEmpty() ? null : displayField;
 
-        boolean changed = false;
+        // Without a data-source key the adapter never gets a list and shows the hint row alone.
+        List<Object> newItems = null;
         if (DateUtils.isNotEmpty(key)) {
             AppDataField field = viewModel.getField(key);
-            // A missing or non-list field returns here, before the hint is resolved, so the hint
-            // keeps its previous value.
-            if (field == null || !field.isList()) return;
-
-            Object retrievedValue = field.getValue();
-
-            // Lists are compared by reference: a change inside the same list object does not call
-            // notifyDataSetChanged.
-            if (items != retrievedValue) {
-                items = (ArrayList) retrievedValue;
-                changed = true;
-            }
-
-            if (changed) {
-                notifyDataSetChanged();
-            }
-        }
-
+            // A missing or non-list field empties the spinner down to the hint row.
+            if (field != null && field.isList()) {
+                Object retrievedValue = field.getValue();
+                if (retrievedValue != null) {
+                    // Copy the list, so that later changes the view model makes to it stay
+                    // invisible until the next refresh reports them.
+                    newItems = new ArrayList<Object>((List<?>) retrievedValue);
+                }
+            }
+        }
+
+        List<String> newLabels = null;
+        if (newItems != null) {
+            newLabels = new ArrayList<String>(newItems.size());
+            for (Object item : newItems) {
+                newLabels.add(displayTextFor(item));
+            }
+        }
+
+        // An empty watermark keeps the previous hint.
+        String newHint = hint;
         if (dropdownControl.getWatermarkText() != null && !dropdownControl.getWatermarkText().isEmpty()) {
-            hint = viewModel.resolveBindings(dropdownControl.getWatermarkText());
-        }
+            newHint = viewModel.resolveBindings(dropdownControl.getWatermarkText());
+        }
+
+        // Items are compared by reference, because the selection is matched by identity; labels
+        // and hint are compared by content.
+        boolean changed = !sameItems(items, newItems)
+                || !(labels == null ? newLabels == null : labels.equals(newLabels))
+                || !(hint == null ? newHint == null : hint.equals(newHint));
+
+        items = newItems;
+        labels = newLabels;
+        hint = newHint;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both lists are null, or hold the same element instances in the same order.
+     */
+    private static boolean sameItems(List<?> current, List<?> next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text shown for one item. Items that are neither a String nor a ViewModel, and ViewModel items
+     * without a display field, show empty text.
+     */
+    private String displayTextFor(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof ViewModel && displayField != null) {
+            return ((ViewModel) item).resolveBindings(displayField);
+        }
+        return "";
     }
 
     /**
@@ -134,20 +194,9 @@
 
             view.setHint(hint);
         } else {
-            // items is non-null here, because getCount gives only the hint row when there is no
-            // list.
-            Object nullableItem = items.get(position - 1);
-            if (nullableItem instanceof String) {
-                displayValue = (String) nullableItem;
-            } else {
-                // Items that are neither a String nor a ViewModel, and ViewModel items without a
-                // display field, show empty text.
-                if (nullableItem instanceof ViewModel) {
-                    if (displayField != null) {
-                        displayValue = ((ViewModel)nullableItem).resolveBindings(displayField);
-                    }
-                }
-            }
+            // labels is non-null here, because getCount gives only the hint row when there is no
+            // list, and labels is null exactly when items is.
+            displayValue = labels.get(position - 1);
         }
 
         view.setText(displayValue);
